When several downloads run at once, the "Download Complete!" dialog that appears after the last one finishes mentions only that last album and its photo count. Every other download in the batch goes unreported. Once the dialog is closed, the information is gone for good.

When a batch of downloads ends, the dialog should summarise all of it: every album with its photo count, plus the overall total. Long batches need to stay readable rather than growing a huge dialog. The Downloads menu should also be able to reopen the summary of the most recent batch.

A batch of a single download should keep today's message.

Right now `removePanel` takes the finished row out of `DownloadsPanelStatic` and drops it from the static `downloads` list. If that list is then empty, it shows the "No Downloads in Progress" label again and pops up a single `JOptionPane` built from the `total` and `albumName` arguments of that one call. The javadoc already admits the weakness: with several downloads running, the message names the last one removed. The earlier completions pass their own `total` and `albumName` into `removePanel` too, but the list still has entries at that point, so nothing happens with those values and they are lost.

Take two downloads, "Beach" with 12 photos and "Snow" with 30. Beach finishes first, `downloads.size()` drops to 1 and no dialog appears. Snow finishes, the size is 0, and the user sees "30 photos from Snowdownloaded, successfully!". The 12 Beach photos are never mentioned anywhere. The user cannot tell from the dialog whether Beach worked, and they get no grand total.

The fix is to remember every completion until the batch ends. I'll keep a second static raw `List`, `completedDownloads`, in the same untyped style as `downloads`. `removePanel` appends a small record to it on every call, holding the album name and photo count. I'll make that record a private static nested class, `CompletedDownload`, with two final fields. A pair of parallel lists, one of names and one of counts, would also work, but they could drift out of step. A formatted string per entry would lose the numbers I need for the total.

I record on every call, not only when `downloads.remove(panel)` returns true. That keeps today's behaviour intact for any caller that removes a panel the list no longer tracks: such a call still triggers the dialog when the list is empty. The one caller in the program passes `this`, `total` and `albumName` from its own panel, and that keeps working unchanged.

When the list becomes empty, the collected records become the finished batch. I move them into `lastBatch` and start a fresh `completedDownloads` before the modal dialog opens. The order matters. `showMessageDialog` blocks until the user dismisses it, and a new download may start in the meantime. If the list were cleared after the dialog, the completion of that new download could land in the old list and then be wiped. Swapping first means any download that finishes after the batch closed belongs to the next batch.

Keeping `lastBatch` around, instead of discarding it, is what lets the Downloads menu reopen the summary. The menu already holds "Download Destination" with Ctrl+Shift+J and "Close" with Ctrl+W. I'll add "Last Download Summary" between the destination item and the separator, bound to Ctrl+Shift+L. It is wired through an anonymous `ActionListener` to a `jMenuItem3ActionPerformed` handler, matching how the two existing items are built. That means a new `jMenuItem3` field, a construction line next to the others in `initComponents`, the menu wiring, and the handler. Before any batch has finished, `lastBatch` is empty, and the handler shows "No downloads have completed yet." instead of an empty summary.

The dialog itself goes into a private static `showCompletionSummary(List batch)`, so `removePanel` and the menu handler build exactly the same message. For a batch of one it shows the old message character for character, including the missing space before "downloaded". Changing that wording would be a separate decision, and a user running one download at a time should see nothing different. The dialog title "Download Complete!" also stays, as does the null icon with `INFORMATION_MESSAGE`.

For larger batches, the method sums the counts into `grandTotal` and writes one row per record in the form "Beach: 12 photos", joined with newlines. The header reads "Downloaded 42 photos from 2 albums, successfully!". For the Beach and Snow example, the user now gets that header, a blank line, and the two album rows, instead of the single Snow line.

A plain string message cannot cope with long batches. `JOptionPane` renders each line as a label, and twenty or thirty downloads would push the dialog off the screen. Above `MAX_SUMMARY_ROWS`, which I set to 8, the rows go into a read-only `JTextArea`. It is created with 8 rows and 40 columns, wrapped in a `JScrollPane`, and passed with the header as an `Object[]` message, which `JOptionPane` lays out as stacked components. The text area uses the frame's "Segoe UI" face at size 11, in plain weight, so it does not clash with the bold label styling. `JScrollPane` is already imported; `JTextArea` needs a new import, placed alphabetically.

I count each record as one album. If the same album is downloaded twice in one batch, it shows up as two rows and counts twice toward the album count and the total. Each of those really was a separate download with its own panel. Merging rows by name would hide that and would need a map, so I'm leaving it.

Thread safety stays as it is. `removePanel` probably runs wherever the download panels call it, and that does not change. The new lists are touched only on the paths that already touch `downloads`, so they inherit whatever guarantees that list has today, no more and no fewer. The javadoc on `removePanel` claims the message names the last download removed. After this change that is false, so I'll rewrite it to describe the batch summary and its single-download case.

A test should pin several things down. A single add followed by a remove yields exactly the old message. Two adds followed by two removes show no dialog on the first removal, and on the second a summary with the header "Downloaded 42 photos from 2 albums, successfully!" and both rows in completion order. After the dialog, a new single download is reported alone, not merged with the previous batch. A batch of nine completions switches to the scrollable area, while eight stays a plain string. The menu item reports "No downloads have completed yet." before any batch finishes, and afterwards shows the same summary as the last automatic dialog.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -40,6 +41,16 @@
    
     //holds the panels of all active downloads
     public static List downloads = new LinkedList();
+    
+    //holds a record for every download that finished since the list last became empty, so the
+    //completion dialog can summarise the whole batch instead of only the last album
+    private static List completedDownloads = new LinkedList();
+    
+    //the records of the most recently finished batch, reopened from the Downloads menu
+    private static List lastBatch = new LinkedList();
+    
+    //above this many finished downloads the summary rows are shown in a scrollable text area
+    private static final int MAX_SUMMARY_ROWS = 8;
     
     //other classes can access the downloads panel and instance variable downloadProgress
     public static JPanel DownloadsPanelStatic = null;
@@ -114,8 +125,9 @@
     }
     
     /**
-     * total and albumName are used only for the dialog, so when several downloads run, the message
-     * names the last one removed.
+     * total and albumName are recorded for every removed panel, and when the last one goes the
+     * dialog summarises the whole batch: every album with its photo count and the overall total.
+     * A batch of a single download keeps the one-line message.
      */
     public static void removePanel(JPanel panel, int total, String albumName){
         DownloadsPanelStatic.remove(panel);
@@ -123,14 +135,72 @@
         DownloadsPanelStatic.repaint();
         
         downloads.remove(panel);
+        
+        // Every finished download is recorded, so the dialog can report the whole batch.
+        completedDownloads.add(new CompletedDownload(albumName, total));
        
         // The list size, not the panel's child count, decides when everything is done. The label
         // and the dialog appear only when the last tracked panel goes, for example when two
         // downloads are active and the second one is removed.
         if(downloads.size() <= 0){
             DownloadProgressStatic.setVisible(true);
+            
+            // The batch is handed over and a fresh list started before the modal dialog opens,
+            // so a download that finishes while the dialog is up belongs to the next batch.
+            lastBatch = completedDownloads;
+            completedDownloads = new LinkedList();
        
-            JOptionPane.showMessageDialog(null, total + " photos from "+ albumName  + "downloaded, successfully!", "Download Complete!", JOptionPane.INFORMATION_MESSAGE, null);
+            showCompletionSummary(lastBatch);
+        }
+    }
+    
+    /**
+     * Shows the completion dialog for one finished batch. A batch of a single download keeps the
+     * original one-line message; larger batches list every album with its photo count and the
+     * overall total, in a scrollable text area once there are more than MAX_SUMMARY_ROWS rows.
+     */
+    private static void showCompletionSummary(List batch){
+        if(batch.size() == 1){
+            CompletedDownload only = (CompletedDownload) batch.get(0);
+            JOptionPane.showMessageDialog(null, only.total + " photos from "+ only.albumName  + "downloaded, successfully!", "Download Complete!", JOptionPane.INFORMATION_MESSAGE, null);
+            return;
+        }
+        
+        int grandTotal = 0;
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < batch.size(); i++){
+            CompletedDownload done = (CompletedDownload) batch.get(i);
+            grandTotal += done.total;
+            rows.append(done.albumName).append(": ").append(done.total).append(" photos");
+            if(i < batch.size() - 1){
+                rows.append("\n");
+            }
+        }
+        
+        String header = "Downloaded " + grandTotal + " photos from " + batch.size() + " albums, successfully!";
+        
+        Object message;
+        if(batch.size() > MAX_SUMMARY_ROWS){
+            // Long batches scroll inside the dialog instead of growing it past the screen.
+            JTextArea list = new JTextArea(rows.toString(), MAX_SUMMARY_ROWS, 40);
+            list.setEditable(false);
+            list.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+            message = new Object[]{ header, new JScrollPane(list) };
+        }else{
+            message = header + "\n\n" + rows;
+        }
+        
+        JOptionPane.showMessageDialog(null, message, "Download Complete!", JOptionPane.INFORMATION_MESSAGE, null);
+    }
+    
+    //one finished download, kept for the completion summary
+    private static class CompletedDownload {
+        private final String albumName;
+        private final int total;
+        
+        private CompletedDownload(String albumName, int total){
+            this.albumName = albumName;
+            this.total = total;
         }
     }
 
@@ -142,6 +212,7 @@
         jMenuBar1 = new JMenuBar();
         jMenu1 = new JMenu();
         jMenuItem2 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jSeparator1 = new JPopupMenu.Separator();
         jMenuItem1 = new JMenuItem();
 
@@ -200,6 +271,16 @@
             }
         });
         jMenu1.add(jMenuItem2);
+
+        // Ctrl+Shift+L triggers jMenuItem3ActionPerformed.
+        jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK));
+        jMenuItem3.setText("Last Download Summary");
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem3);
         jMenu1.add(jSeparator1);
 
         // Ctrl+W triggers jMenuItem1ActionPerformed.
@@ -249,6 +330,16 @@
         new DirectoryChooser();
     }
 
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
+        // Reopens the summary of the most recent finished batch; before any batch has finished
+        // there is nothing to show.
+        if(lastBatch.isEmpty()){
+            JOptionPane.showMessageDialog(this, "No downloads have completed yet.", "Last Download Summary", JOptionPane.INFORMATION_MESSAGE, null);
+            return;
+        }
+        showCompletionSummary(lastBatch);
+    }
+
 
     private JPanel DownloadsPanel;
     private JScrollPane DownloadsScroll;
@@ -257,6 +348,7 @@
     private JMenuBar jMenuBar1;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPopupMenu.Separator jSeparator1;
     
 }
